Playing against the robot, its reply often lands the moment the player's piece settles. On Easy and Medium the search is shallow and returns almost at once, so the board jumps before the player has seen their own move finish. The reply should take a short, believable amount of "thinking" time that depends on the difficulty, without slowing levels whose search is already slow. The capture highlight and its sound should appear when the move is about to be shown, not before. The Kabour neffakh turn, which already waits 2000 ms, should not wait any longer.

Today playRobotTurn starts a thread, runs an AlphaBetaTurnTask at searchDepth, and then posts the move through handler.postDelayed with a delay called pause. That delay starts at 0. It becomes 2000 only when deadCases is 2 or 3. In that case the target case is highlighted with postAtFrontOfQueue and one of two sounds is played straight from the worker thread. For an ordinary move, the reply is therefore posted as soon as the search ends. The only thing slowing it down is the search.

The search cost comes from onShow. The switch sets searchDepth to 2 for Easy, 3 for Medium and 4 for Difficult and Dragon. A depth-2 search on a draughts-like board probably finishes in a few tens of milliseconds. So on Easy the robot's piece moves almost the instant the user's turn ends. The deeper levels already take noticeable time, so the abruptness mostly hits the easier levels. The fix has to follow the level rather than being one flat delay.

What I want is a minimum thinking time. The move may not appear sooner than a set number of milliseconds after the search begins. Whatever the search already used counts toward that time. I measure System.currentTimeMillis() before and after abTurn.execute(), then take remaining = Math.max(0, thinkingTime - searchTime). A fast search gets padded and a slow one gets nothing extra. A flat delay added on top of the search is the obvious alternative, and it would make Difficult and Dragon, whose search is already long, wait longer for no benefit. Subtracting the search time avoids that.

The minimum has to be per level, and onShow already has the per-level switch that sets searchDepth. A new field, minThinkingTime, is set beside searchDepth in each case. Easy gets 1200, Medium 900, and Difficult and Dragon share 600. The order is inverted on purpose. The shallow levels need the most padding. On the deep levels the floor will usually be swallowed by the search itself and only matters when a position happens to be quick. The default branch still only breaks, so for an unknown level minThinkingTime keeps its earlier value, just as searchDepth does. On a first show that is 0, which means no padding.

The capture announcement needs more care. Today the highlight and the sound fire right after the search, and the move follows 2000 ms later. If I only stretched the final delay, the highlight and sound would arrive during the thinking time. That would give the move away before the robot has "decided". So the announcement must itself wait out remaining. The move then comes CAPTURE_PAUSE ms after that, giving pause = remaining + CAPTURE_PAUSE. CAPTURE_PAUSE is a named constant holding the current 2000, so that interval between highlight and move stays as it is.

To delay the sound along with the highlight, both go into one Runnable. The random pick between darbaDjoujSoundId and hmarkMnNharLwlSoundId stays as written, so each sound keeps even odds. The sound now plays on the UI thread instead of the worker thread. The SoundManager call is the same call with the same arguments, so this should make no difference. It probably puts the sound closer in time to the highlight.

The front-of-queue posting exists so the highlight shows before other pending UI work. When remaining is 0 that reason still holds, so I keep postAtFrontOfQueue in that case. When there is a real wait, postAtFrontOfQueue cannot delay anything, so the announcement goes through handler.postDelayed(announceCapture, remaining) instead. The comment about the front of the queue moves onto the branch where it is still true.

A delayed announcement opens a window that did not exist before: the user can leave the game between the search and the highlight. The move runnable already returns when GameManager's state is NONE. The announcement gets the same check, so a sound does not play over whatever screen the user went to. When remaining is 0 the check runs almost immediately and the state is the same as today, so in practice only the delayed case is affected.

The neffakh path in onPlayTurn is the other caller. For Kabour with neffakh on and a previous turn marked nfakh, it plays the neffakh sound, blinks the case, and after 2000 ms calls startNfokh and then playRobotTurn. The user has just waited two seconds watching the blink, and adding up to 1200 ms more would drag. So playRobotTurn takes the thinking time as a parameter. The neffakh runnable passes 0 and the plain call at the end of onPlayTurn passes minThinkingTime. With 0, remaining is always 0, and that path behaves exactly as today. The comment above that branch now says the robot move adds no thinking time of its own.

Take Easy with a search that takes 50 ms and no capture. Today pause is 0 and the move is posted at once, about 50 ms after the turn started. With the change, remaining is 1150, pause is 1150, and the move appears roughly 1200 ms after the search started. Now take the same level with a two-piece capture. Today the highlight and sound come at about 50 ms and the move at about 2050 ms. With the change the highlight and sound come at about 1200 ms and the move at about 3200 ms. The two-second look at the highlighted target is unchanged.

On Difficult, take a search that takes 900 ms. remaining is max(0, 600 − 900) = 0 and pause stays 0 for a plain move. With a capture it is 2000, and the announcement goes through postAtFrontOfQueue, so that turn is timed as it is now. Only a Difficult search that happens to finish under 600 ms gets padded, and then only up to that floor.

playRobotTurn is private. Both call sites are in onPlayTurn, and both are updated. Nothing outside needs to change, and MainControler still just creates the fragment. pause becomes a long because remaining is a long, and handler.postDelayed accepts a long delay. abTurn is still effectively final for the inner classes. The user-turn branch, which runs its own MinimaxTurnTask synchronously, is not a robot reply and keeps its timing.

A test should pin down a few things. A plain robot move on Easy should not be posted before 1200 ms from the start of the search. A search that runs past the floor should add no delay. With a capture of two or three cases, the highlight and sound should come at the end of the thinking time and the move CAPTURE_PAUSE later. The neffakh path should reach the move 2000 ms after the blink, as today. Leaving the game during the thinking time should produce neither the highlight, the sound nor the move.

@@ -21,37 +21,65 @@
  */
 public class RobotGameFragment extends GameFragment {
     private int searchDepth;
-
-    /** Start playing a robot move */
-    private void playRobotTurn() {
+    /**
+     * Shortest time, in ms, between the start of an ordinary robot search and its move showing
+     * up. Time already spent searching counts toward it, so slow searches are not held back.
+     */
+    private long minThinkingTime;
+
+    /** How long a highlighted capture stays on screen before the robot move is played, in ms */
+    private static final int CAPTURE_PAUSE = 2000;
+
+    /**
+     * Start playing a robot move. Nothing of the move shows up sooner than thinkingTime ms after
+     * the search starts, however fast the search is.
+     */
+    private void playRobotTurn(final long thinkingTime) {
         // The search runs off the UI thread; every view change after it is posted through the
         // handler.
         new Thread() {
             public void run() {
+                long searchStart = System.currentTimeMillis();
+
                 // decide what the best move to play is, and execute.
                 AlphaBetaTurnTask abTurn = new AlphaBetaTurnTask(game, false, searchDepth);
                 abTurn.execute();
                 int deadCases = abTurn.removedCount;
 
+                // Whatever part of the thinking time the search did not use up is waited out
+                // before anything of the move is shown.
+                long searchTime = System.currentTimeMillis() - searchStart;
+                long remaining = Math.max(0, thinkingTime - searchTime);
+
                 // highlight the target and play a sound, then wait before moving
-                int pause = 0;
+                long pause = remaining;
                 // When two or three cases are removed, the target is highlighted and a sound
-                // played, and the move is held back 2000 ms so the user can see it.
+                // played once the thinking time is over, and the move is held back a further
+                // CAPTURE_PAUSE ms so the user can see it.
                 if (deadCases == 2 || deadCases == 3) {
-                    pause = 2000;
-                    // Posted at the front of the queue so the highlight shows before any other
-                    // pending UI work.
-                    handler.postAtFrontOfQueue(new Runnable() {
+                    pause = remaining + CAPTURE_PAUSE;
+                    Runnable announceCapture = new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing is shown once the game has been left.
+                            if (GameManager.getInstance().getState() == GameManager.GameState.NONE)
+                                return;
+
                             board.highlightCase(abTurn.getBestTo());
+                            // Picks one of two sounds with even odds from a random digit 0..9.
+                            if (((int) (Math.random() * 10)) % 2 == 0) {
+                                SoundManager.getInstance(getContext()).play(getContext(), SoundManager.darbaDjoujSoundId);
+                            } else {
+                                SoundManager.getInstance(getContext()).play(getContext(), SoundManager.hmarkMnNharLwlSoundId);
+                            }
                         }
-                    });
-                    // Picks one of two sounds with even odds from a random digit 0..9.
-                    if (((int) (Math.random() * 10)) % 2 == 0) {
-                        SoundManager.getInstance(getContext()).play(getContext(), SoundManager.darbaDjoujSoundId);
+                    };
+                    if (remaining == 0) {
+                        // Posted at the front of the queue so the highlight shows before any other
+                        // pending UI work.
+                        handler.postAtFrontOfQueue(announceCapture);
                     } else {
-                        SoundManager.getInstance(getContext()).play(getContext(), SoundManager.hmarkMnNharLwlSoundId);
+                        handler.postDelayed(announceCapture, remaining);
                     }
                 }
 
@@ -109,13 +137,18 @@
         switch (settings.getDifficulty()) {
             case Easy:
                 searchDepth = 2;
+                // shallow searches end almost at once, so they get the longest floor
+                minThinkingTime = 1200;
                 break;
             case Medium:
                 searchDepth = 3;
+                minThinkingTime = 900;
                 break;
             case Difficult:
             case Dragon:
                 searchDepth = 4;
+                // deep searches usually take longer than this on their own
+                minThinkingTime = 600;
                 break;
             default:
                 break;
@@ -151,7 +184,8 @@
             }
 
             // Only for Kabour with neffakh on and a previous turn marked nfakh: sound and blink first,
-            // then after 2000 ms start the capture and the robot move.
+            // then after 2000 ms start the capture and the robot move. That wait stands in for the
+            // robot's thinking time, so the move itself adds none.
             if (settings.isNeffakhOn() && previousTurn != null && previousTurn.nfakh) {
                 if (GameManager.getInstance().getPlayerType() == PlayerType.Kabour) {
                     SoundManager.getInstance(getContext()).play(getContext(), SoundManager.neffakhSoundId);
@@ -162,14 +196,14 @@
                         @Override
                         public void run() {
                             startNfokh();
-                            playRobotTurn();
+                            playRobotTurn(0);
                         }
                     }, 2000);
                     return;
                 }
             }
 
-            playRobotTurn();
+            playRobotTurn(minThinkingTime);
         }
     }
 }
